connectToWifi always reports success. It joins the network, sleeps for three seconds and returns true whether or not the device actually reached the requested SSID. Callers that use the result to decide whether they are on the hub's network, or back on the home network, can therefore go ahead on the wrong network. It also fails outright when the network is already saved on the device.

The method should wait up to about ten seconds and return true only once the device is connected to the requested SSID. It should stop early when it gets there, and reuse an already saved configuration. The SSID check should accept quoted and plain names.

Today connectToWifi builds a WifiConfiguration with the quoted SSID and passphrase and passes it to addNetwork. It then calls disconnect, enableNetwork with the returned id and reconnect. After that it sleeps for 3000 ms and sets wifiSet to true unconditionally. The only way it returns false is an InterruptedException during that sleep. The return value of addNetwork is never checked, nor is the boolean from enableNetwork, nor the state of the link once the sleep ends. The existing comment says so openly: the result is true whether or not the link came up.

The method's callers return its result straight to their own flow, once for the hub's SSID and once for the initial SSID. That result is probably what decides whether the app carries on talking to the hub or the home network. A constant true makes that decision meaningless, so the fix belongs in the method itself rather than in each caller.

There is a second, quieter failure. On newer Android versions, addNetwork returns -1 when a configuration for that SSID already exists and belongs to the user or another app. The current code passes -1 straight to enableNetwork, which does nothing useful. It has already called disconnect, and it still reports success. For the initial network, which is almost certainly saved on the phone already, this is the common case rather than an edge case.

I want connectToWifi to actually observe the connection. After reconnect it will poll every CONNECT_POLL_MS (500 ms) and stop as soon as the device reports a completed connection to the requested SSID. It gives up once CONNECT_TIMEOUT_MS (10000 ms) has passed. A single fixed sleep is the obvious thing the code already suggests, and simply lengthening it would keep the blind true and make every call slow. Polling returns quickly on a fast association and still allows for a slow WPA handshake. I raise the ceiling from three to ten seconds because a real check at three seconds would often fail on a connection that is merely slow. The callers already block on this method, so the extra wait only happens when the network is slow or absent.

To decide whether the device is connected, I reuse the test checkWifi already applies. That test reads getConnectionInfo, maps the supplicant state through WifiInfo.getDetailedStateOf and requires DetailedState.CONNECTED. I put it in a private isConnectedTo helper that also compares the SSID, so the loop and checkWifi agree on what "connected" means. The helper treats a null WifiInfo as not connected, because the loop may run while the connection is being torn down.

The SSID comparison is the next weakness. checkWifi compares wInfo.getSSID() to its argument with plain equals, and getSSID normally returns the name wrapped in double quotes. Its own comment warns that getCurrentSsid's stripped form will never match. connectToWifi receives the plain name, so the loop needs a comparison that ignores the quotes anyway. I add sameSsid, which strips one pair of surrounding quotes from each side before comparing. Using it in checkWifi too means callers may pass either form, and the misleading comment can be rewritten. Stripping only an enclosing pair, rather than every quote character as getCurrentSsid does, leaves hex SSIDs and the unquoted "<unknown ssid>" placeholder alone, so the placeholder still never matches a real name. A null argument was already false in checkWifi, because equals(null) is false, and sameSsid keeps that.

For the saved-network case, when addNetwork returns -1 I search getConfiguredNetworks for an entry whose SSID equals the quoted name I already built in conf.SSID, and I use its networkId. If nothing matches, the method returns false before touching the current connection, which is better than disconnecting for nothing. If enableNetwork refuses the id, I call reconnect so the device goes back to whatever it was on, and then return false. getConfiguredNetworks may return null, so the search handles that and returns -1. This needs java.util.List imported.

Example one: connectToWifi(ctx, "MyNet", "pw") while MyNet is out of range. Under the present lines it sleeps 3000 ms and returns true. Under the new lines it polls twenty times, once every 500 ms, sees no CONNECTED state for MyNet, and returns false after 10000 ms. If MyNet does come up after roughly 1.5 seconds, the third check matches and the method returns true after 1500 ms instead of 3000.

Example two: checkWifi(ctx, "Home") while connected to Home. getSSID yields "\"Home\"", so the present equals returns false. Under the new lines both sides reduce to Home and the result is true. Passing "\"Home\"" still returns true, as it does today.

Callers will notice several things. The boolean now reflects the real outcome. A call may now wait up to ten seconds. A missing WifiManager gives false at once instead of true after three seconds. On interruption the method still returns false as before, but it now restores the thread's interrupt flag, since the wait loop is exactly where a cancelled background task would land. getCurrentSsid and its cached field stay untouched, and the class header comment needs a small update to say that joining now waits for the network.

A test should fake WifiManager so that getConnectionInfo reports CONNECTED for the requested SSID only after a few polls, and check that the method returns true early. A second fake that never connects should produce false. A fake whose addNetwork returns -1 should show the saved networkId being enabled. For checkWifi, tests should cover quoted and plain arguments, a null argument and the "<unknown ssid>" value.

@@ -1,6 +1,7 @@
 /*
  * Uses Android's ConnectivityManager and WifiManager to read the current Wi-Fi SSID, join a
- * network from an SSID and passphrase, and test whether the device is connected to a given SSID.
+ * network from an SSID and passphrase and wait until the device is really on it, and test whether
+ * the device is connected to a given SSID, given in quoted or plain form.
  * getCurrentSsid caches its result in the ssid field, while the other two methods keep no state.
  */
 package com.obleto.homeautomation.supportClasses;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.List;
+
 public class WifiConnection{
     /**
      * The last SSID read by getCurrentSsid. It stays null until a connected network with a
@@ -22,6 +25,11 @@
      * the old name.
      */
     private String ssid;
+
+    /** Longest time connectToWifi waits for the requested network to come up. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** Interval between connection checks while connectToWifi is waiting. */
+    private static final long CONNECT_POLL_MS = 500;
 
     public String getCurrentSsid(@NonNull Context context) {
 
@@ -64,16 +72,37 @@
                 WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 if(wifiManager !=null){
                     int netId = wifiManager.addNetwork(conf);
+                    if (netId == -1) {
+                        // The network may already be saved by the user or another app, in which
+                        // case it cannot be added again; fall back to the saved entry.
+                        netId = findConfiguredNetworkId(wifiManager, conf.SSID);
+                    }
+                    if (netId == -1) {
+                        return false;
+                    }
                     wifiManager.disconnect();
-                    wifiManager.enableNetwork(netId, true);
+                    if (!wifiManager.enableNetwork(netId, true)) {
+                        // Go back to whatever network the device was on before.
+                        wifiManager.reconnect();
+                        return false;
+                    }
                     wifiManager.reconnect();
+
+                    // Blocks the calling thread, checking every CONNECT_POLL_MS, until the device
+                    // is connected to ssidV or CONNECT_TIMEOUT_MS has passed.
+                    long waited = 0;
+                    while (waited < CONNECT_TIMEOUT_MS) {
+                        Thread.sleep(CONNECT_POLL_MS);
+                        waited += CONNECT_POLL_MS;
+                        if (isConnectedTo(wifiManager, ssidV)) {
+                            wifiSet = true;
+                            break;
+                        }
+                    }
                 }
-                // Blocks the calling thread for 3000 ms, after which wifiSet is true whether or
-                // not the link came up.
-                Thread.sleep(3000);
-                wifiSet = true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
 
 
@@ -87,9 +116,9 @@
             WifiInfo wInfo = wManager.getConnectionInfo();
             NetworkInfo.DetailedState connection = WifiInfo.getDetailedStateOf(wInfo.getSupplicantState());
             if (connection == NetworkInfo.DetailedState.CONNECTED) {
-                // The raw getSSID value is usually quoted, so the argument needs the quotes to
-                // match; getCurrentSsid's stripped form will not match.
-                if(wInfo.getSSID().equals(ssid)){
+                // The raw getSSID value is usually quoted while callers may pass the quoted form
+                // or getCurrentSsid's stripped form, so both sides are compared without quotes.
+                if(sameSsid(wInfo.getSSID(), ssid)){
                     isSameSSID = true;
                 }
             }
@@ -98,4 +127,45 @@
 
     }
 
+    /**
+     * Returns true when wifiManager reports a completed connection to the given SSID, quoted
+     * or not.
+     */
+    private static boolean isConnectedTo(@NonNull WifiManager wifiManager, String ssid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(info.getSupplicantState());
+        return state == NetworkInfo.DetailedState.CONNECTED && sameSsid(info.getSSID(), ssid);
+    }
+
+    /** Returns the network id of the saved configuration whose SSID equals quotedSsid, or -1. */
+    private static int findConfiguredNetworkId(@NonNull WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration existing : configured) {
+                if (quotedSsid.equals(existing.SSID)) {
+                    return existing.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSsid(String reported, String wanted) {
+        if (reported == null || wanted == null) {
+            return false;
+        }
+        return stripQuotes(reported).equals(stripQuotes(wanted));
+    }
+
+    /** Removes one pair of enclosing double quotes, so "Home" with quotes becomes Home. */
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 }
